Text shown as a web view is always stretched across every column when the list uses a staggered grid. A screen that wants these text blocks inside a single column, next to other tiles, cannot get that. Every bind also reassigns the item view's layout params, even when the row already spans the full width. That asks a relatively heavy web view row for a new layout on each rebind for no reason. The span should be a choice made when the presenter is built, with today's full-width behaviour kept as the default. The layout should only be requested again when the span really changes.

Right now `onBindViewHolder` reads the item view's layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)` and then `viewHolder.itemView.setLayoutParams(...)` without any condition. The value `true` is fixed in the code, so the presenter cannot express anything else. The reassignment runs on every bind. Its own comment says reassigning the params requests a relayout, so each rebind of a recycled holder asks for layout again, even when nothing about the span changed.

Two separate needs come from this. The span should be configurable per presenter instance. The relayout should only be triggered when the stored span differs from the wanted one. Both belong to the same piece of logic, so I want them handled together in one place and not scattered through `onBindViewHolder`.

For configuration, the presenter already takes its one collaborator, the `ViewHolderController`, through the constructor and keeps it in a final field. A span choice fits the same pattern. I add a final boolean `fullSpan` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The presenter selector builds this presenter with only the controller, so it keeps exactly today's full-width rows without any change there. A public `isFullSpan()` getter lets a selector or test see which mode an instance uses.

I considered putting the setting on the view holder or deciding it per item, for example from a property of the element. But the holder is created once and recycled across items, and the comment in `onCreateViewHolder` already stresses that per-presenter state is attached once at creation. A per-item rule would also mean looking into the `TextContentElement` type, which this presenter only passes through. A presenter-level flag is the smallest honest unit: one presenter, one span policy.

For the relayout, `StaggeredGridLayoutManager.LayoutParams` exposes `isFullSpan()`. I move the block into a private `applySpan(View)` helper. It returns early when the params are not staggered grid params, so other layout managers stay untouched as before. It also returns early when `isFullSpan()` already equals the configured value. Only when they differ does it call `setFullSpan(fullSpan)` and `setLayoutParams`. `onBindViewHolder` then shrinks to the cast, the `applySpan` call and the `bind` call. The comments about the non-text `ClassCastException` and the `TextPresenter` relation stay where they are, because they concern the cast, not the span.

Example one: a holder in a staggered grid is rebound, and its params already report full span. Under the present lines, `setFullSpan(true)` runs and `setLayoutParams` triggers a relayout. Under the new lines with the default constructor, `isFullSpan()` returns true, which equals `fullSpan`. The helper returns, no params are reassigned and no layout is requested. The row still spans all columns. Example two: a presenter is built with `fullSpan` false, and the staggered grid hands it fresh params whose span is false. Today that configuration cannot exist. With the new lines nothing is reassigned, and the row stays in its single column.

There are a few edge cases. If the layout manager regenerates params for a recycled view, they come back with the default span, and the comparison catches the mismatch and applies the configured value, so correctness does not rely on earlier binds. When the item view's params are null or belong to a linear or plain grid layout manager, the `instanceof` check fails and nothing happens, which matches the current behaviour. The cast of `item` and the exception for non-text items are unchanged. The class header comment talks about the row being widened on bind, so I reword it to describe the configured span and the conditional reassignment.

No imports change, since `View`, `ViewGroup` and `StaggeredGridLayoutManager` are already imported. Callers that use the one-argument constructor compile and behave the same apart from the skipped redundant relayout. They cannot observe that difference in the span itself, only in fewer layout passes.

A test should pin down several things. The one-argument constructor reports `isFullSpan()` as true. A bind with staggered params whose span is false sets it to true. With the two-argument constructor and `false`, the params stay false after bind. A second bind with matching params does not call `setLayoutParams` on the item view, which a spied view can verify. Params from a non-staggered layout manager are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents text elements inside a web view layout. A ViewHolderController passed to the
  * constructor is attached to each TextAsWebViewViewHolder at creation, next to the link back to
- * this presenter. On bind the row is widened across a staggered grid when one is used. The holder
- * then gets the item as a TextContentElement.
+ * this presenter. On bind, inside a staggered grid, the row is set to the span chosen at
+ * construction (full width unless stated otherwise); params are only reassigned when the span
+ * differs. The holder then gets the item as a TextContentElement.
  */
 package de.valbenix.radioapp.article.presenter;
 
@@ -26,11 +27,36 @@
     private final ViewHolderController viewHolderController;
 
     /**
-     * Constructor
+     * Whether rows of this presenter span all columns of a staggered grid. It is final and set only
+     * in the constructor.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * Constructor. Rows span the full width of a staggered grid.
      * @param viewHolderController
      */
     public TextAsWebViewPresenter(final ViewHolderController viewHolderController) {
+        this(viewHolderController, true);
+    }
+
+    /**
+     * Constructor
+     * @param viewHolderController controller shared by every created holder
+     * @param fullSpan true to let each row span all columns of a staggered grid, false to keep it in
+     *                 a single column
+     */
+    public TextAsWebViewPresenter(final ViewHolderController viewHolderController,
+                                  final boolean fullSpan) {
         this.viewHolderController = viewHolderController;
+        this.fullSpan = fullSpan;
+    }
+
+    /**
+     * @return true if rows span all columns of a staggered grid
+     */
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     //region Overridden methods
@@ -53,18 +79,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object item) {
         TextAsWebViewViewHolder viewHolder = (TextAsWebViewViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-
-        // Staggered grid params are the only ones changed; other layout managers leave this block
-        // unused.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams
-                    staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-
-            staggeredGridLayoutParams.setFullSpan(true);
-            // Reassigning the params requests a relayout, so the full span is applied.
-            viewHolder.itemView.setLayoutParams(staggeredGridLayoutParams);
-        }
+        applySpan(viewHolder.itemView);
 
         // TextPresenter binds the same TextContentElement type without a controller. Any non-text
         // item throws ClassCastException here.
@@ -72,4 +87,29 @@
     }
 
     //endregion
+
+    /**
+     * Applies the configured span to the given item view if it lives in a staggered grid.
+     * @param itemView
+     */
+    private void applySpan(final View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+
+        // Staggered grid params are the only ones changed; other layout managers are left alone.
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams
+                staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+
+        // Already in the wanted state; reassigning would only request another relayout.
+        if (staggeredGridLayoutParams.isFullSpan() == fullSpan) {
+            return;
+        }
+
+        staggeredGridLayoutParams.setFullSpan(fullSpan);
+        // Reassigning the params requests a relayout, so the new span is applied.
+        itemView.setLayoutParams(staggeredGridLayoutParams);
+    }
 }
